ProductItemDetailAdapter passes the fragment's lifecycle callbacks and the shortcut reminder on to the gallery holder. If there is no live holder, the call vanishes without a trace, so a gallery that misses its start, resume or destroy call is hard to diagnose. Please write a debug message to logcat whenever one of these calls is dropped. It should name the call, include the isFinishing value where there is one, and say whether the gallery row was never created or its holder has since been collected. Calls that reach a holder should behave as today and log nothing.

The six notifyFragmentOn… methods and showProductDetailShortcutReminder all have the same shape: galleryViewHolderRef?.get()?. followed by the matching call on the holder. That chain is safe, but it treats two situations alike. The reference is null until the gallery row's holder is created, and after that its get() can return null because the holder has been collected. In both cases the method returns normally and nobody learns that the gallery missed the call.

The loss matters because the callbacks are not queued, as the comment on notifyFragmentOnStart already says. A gallery that never hears notifyFragmentOnResume, or never hears notifyFragmentOnDestroy, probably shows up later as a playback or cleanup problem, far from the place where the call went missing. The fragment sends most of these calls straight from its own lifecycle and ignores the outcome, so the adapter is the only place that knows a call was dropped and why.

I want one private helper that returns the live holder or null and logs when it returns null. The seven methods then keep their one-line form and differ only in the name they hand to the helper. Writing a log statement in each method would repeat the test that tells the two reasons apart seven times. Queuing the callbacks and replaying them once a holder exists would change what the gallery receives, and that is a behaviour change rather than a diagnostic one.

The helper copies galleryViewHolderRef into a local before testing it. This way the reason in the message comes from the same reference whose get() returned null, and Kotlin does not have to reason about a mutable property. The holder is also read only once, so the value that was checked is the value that is returned, and a collection between two reads cannot produce a misleading message.

I choose Log.d rather than a warning. A freshly opened page probably gets its start and resume calls before the RecyclerView has laid out its first row, so a dropped start can be entirely normal. A warning on every opening would train people to ignore it. The tag is ItemDetailAdapter, because the full class name has 24 characters and older Android versions limit log tags to 23.

Take a new adapter whose gallery row does not exist yet. Today notifyFragmentOnStart() evaluates the chain to null and returns with no output. With the helper it still forwards nothing, but logcat shows "notifyFragmentOnStart dropped: gallery holder never created". If the holder did exist and has been collected, notifyFragmentOnDestroy(true) is silent today and will log "notifyFragmentOnDestroy(isFinishing=true) dropped: gallery holder already collected". I include isFinishing for the two destroy calls because it tells the reader whether the missed call belonged to a final teardown.

Some cases stay quiet on purpose. shouldBlockUserExit keeps its plain chain, since its false fallback is a proper answer to a question and not a lost event. The fragment reaches the adapter through a nullable property, so a call made while that property is null never arrives here and cannot be logged here. A holder that is still alive but no longer attached also counts as live: it gets the call as before and nothing is written. The message therefore says only that no holder could be reached, not that the gallery is visible on screen. The comments that describe these calls as silent, or as doing nothing without a holder, have to be brought into line as well.

A test should call each of the seven methods on a new adapter and expect one debug entry per call with the "never created" reason, and for the two destroy calls the isFinishing value too. It should then create the gallery holder through onCreateViewHolder, repeat the calls and expect no entries from the adapter. The collected case is harder to force reliably, because it depends on garbage collection, so I would cover it only if the test can clear the weak reference itself.

@@ -11,6 +11,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -65,6 +66,11 @@
         private const val INDEX_RECOMMENDED_PRODUCTS = 6
         private const val INDEX_POLICY_ANNOUNCEMENT = 7
         private const val INDEX_DUMMY_SPACE = 8
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "ItemDetailAdapter"
     }
 
     /**
@@ -112,8 +118,9 @@
      */
     private var recommendedProducts: List<SearchSdkProduct>? = null
     /**
-     * Set when the gallery row's holder is created and null before that. Until then, every
-     * gallery-forwarding method below does nothing or returns its fallback value.
+     * Set when the gallery row's holder is created and null before that. Until then, no
+     * gallery-forwarding method below has a target: the lifecycle callbacks and the shortcut
+     * reminder log the dropped call, the others do nothing or return their fallback value.
      */
     private var galleryViewHolderRef: WeakReference<ProductGalleryViewHolder>? = null
 
@@ -199,23 +206,39 @@
     }
 
     /**
-     * Like the other gallery forwards, this call is dropped silently when no gallery holder
+     * Returns the live gallery holder for a call that is about to be forwarded. When there is
+     * none, it logs which call is dropped and whether the holder was never created or has been
+     * collected. The level is debug, because early lifecycle callbacks can arrive before the
+     * first layout.
+     */
+    private fun liveGalleryHolderFor(call: String): ProductGalleryViewHolder? {
+        val holderRef = galleryViewHolderRef
+        val holder = holderRef?.get()
+        if (holder == null) {
+            val reason = if (holderRef == null) "never created" else "already collected"
+            Log.d(LOG_TAG, "$call dropped: gallery holder $reason")
+        }
+        return holder
+    }
+
+    /**
+     * Like the lifecycle callbacks below, this call is logged and dropped when no gallery holder
      * exists.
      */
     fun showProductDetailShortcutReminder() {
-        galleryViewHolderRef?.get()?.showProductDetailShortcutReminder()
+        liveGalleryHolderFor("showProductDetailShortcutReminder")?.showProductDetailShortcutReminder()
     }
 
     /**
      * The fragment's lifecycle callbacks are passed on one by one to the gallery holder. Any that
-     * arrive before the gallery row is created are lost, not queued.
+     * arrive before the gallery row is created are logged and lost, not queued.
      */
     fun notifyFragmentOnStart() {
-        galleryViewHolderRef?.get()?.notifyFragmentOnStart()
+        liveGalleryHolderFor("notifyFragmentOnStart")?.notifyFragmentOnStart()
     }
 
     fun notifyFragmentOnResume() {
-        galleryViewHolderRef?.get()?.notifyFragmentOnResume()
+        liveGalleryHolderFor("notifyFragmentOnResume")?.notifyFragmentOnResume()
     }
 
     /**
@@ -224,7 +247,7 @@
     fun shouldBlockUserExit() = galleryViewHolderRef?.get()?.shouldBlockUserExit() ?: false
 
     fun notifyFragmentOnPause() {
-        galleryViewHolderRef?.get()?.notifyFragmentOnPause()
+        liveGalleryHolderFor("notifyFragmentOnPause")?.notifyFragmentOnPause()
     }
 
     /**
@@ -253,18 +276,20 @@
     }
 
     fun notifyFragmentOnStop() {
-        galleryViewHolderRef?.get()?.notifyFragmentOnStop()
+        liveGalleryHolderFor("notifyFragmentOnStop")?.notifyFragmentOnStop()
     }
 
     /**
      * isFinishing is passed through unchanged. The gallery holder decides what to release.
      */
     fun notifyFragmentOnDestroyView(isFinishing: Boolean) {
-        galleryViewHolderRef?.get()?.notifyFragmentOnDestroyView(isFinishing)
+        liveGalleryHolderFor("notifyFragmentOnDestroyView(isFinishing=$isFinishing)")
+            ?.notifyFragmentOnDestroyView(isFinishing)
     }
 
     fun notifyFragmentOnDestroy(isFinishing: Boolean) {
-        galleryViewHolderRef?.get()?.notifyFragmentOnDestroy(isFinishing)
+        liveGalleryHolderFor("notifyFragmentOnDestroy(isFinishing=$isFinishing)")
+            ?.notifyFragmentOnDestroy(isFinishing)
     }
 
     /**
